Tabs are hosted by tag, and the host takes whatever it is given. Two tabs with the same tag both claim the tag, and both fragments end up in the container. A class that is not a Fragment, or a null class, only fails when that tab is first selected, far from the call that caused it. A fragment the manager restores under a tab's tag is reused even when it is of another class or sits in another container, so the tab never shows what it was configured for. Bad tab definitions should be rejected when the tab is added, and leftovers that do not fit should be replaced.

The host keeps one TabInfo per tab, keyed by the tag of the TabSpec. That same string is used as the fragment's tag in the FragmentManager. addTab stores the class and arguments and asks the manager for a fragment already held under the tag. It then registers the spec with TabHost. showTab walks every TabInfo, hides those whose tag differs from the selected one, and either shows or creates the matching one. Nothing along that path checks what it was handed.

The first gap is the tag itself. addTab never looks at whether a TabInfo with the same tag already exists. Take two tabs both tagged "home". When "home" is selected, showTab finds two matches. Each has a null fragment, so it instantiates two fragments and adds both to mContainerId under the tag "home". Both are visible at once, and each later switch shows or hides both. The manager lookup by tag becomes ambiguous too. A null tag is no better: tab.tag.equals in showTab would throw a NullPointerException on the first switch.

The second gap is the class. The parameter is a plain Class<?>. Fragment.instantiate is only reached when the tab is first shown. A null class throws from getName at that point. A class that is not a Fragment fails inside instantiate with a ClassCastException. Either way the failure surfaces in a tab-change callback, possibly long after setup, and the stack does not point at the addTab call that passed the bad value. The only caller is a main tab activity that builds its tabs in a loop over a tag array. A mistake in one entry of such a table is exactly what should fail at the call that adds it.

The third gap is the restore lookup. The comment explains the intent: after recreation, a fragment the manager restored under this tag should be shown rather than added a second time. The lookup does not check that the restored fragment belongs to this tab. If the tag "news" was once held by one fragment class and the tab is now defined with another, info.fragment is the old instance. It is never null, so showTab never instantiates the configured class. The same happens if a fragment under that tag lives in a different container. The tab is then stuck with the wrong content for the life of the activity.

I want all three problems caught in addTab, since that is where the tab is defined. For the tag, addTab throws an IllegalArgumentException when it is null or already used by another tab. The check runs before setContent and before TabHost.addTab, so a rejected call leaves neither list changed. Finding an existing tab by tag needs a small private lookup over mTabs. For the class, addTab throws the same kind of exception unless the class is non-null and Fragment.class.isAssignableFrom it. I considered checking lazily in showTab and skipping bad tabs there, but that hides the mistake instead of reporting it. It would also leave a tab that selects to an empty container.

For the restored fragment, I compare its runtime class with the configured class by identity and its getId() with mContainerId. Identity, not isInstance, is the right class test: Fragment.instantiate always creates exactly clss, so only a fragment of that exact class is one this tab could have made. getId() returns the container id a fragment was added to, which is the mContainerId that showTab passes to ft.add. If either check fails, the stale fragment is removed in its own transaction and the tab starts with a null fragment. The alternative of only dropping the reference would leave the old fragment attached and visible in the container next to the new one.

The ordering of that removal matters. TabHost.addTab makes the first tab current, which calls onTabChanged and so begins and commits the add transaction in showTab. The removal is committed before TabHost.addTab runs, and the manager executes committed transactions in order. So the old fragment is gone before the new one is added under the same tag. findFragmentByTag is called once per tag in this file, and duplicate tags are now rejected. So nothing here reads the tag again while the removal is still pending. addTab is normally called from onCreate, so committing there is safe with respect to saved state.

Worked through with values: today, adding "home" twice and selecting it leaves two fragments under "home" in the container. With the checks, the second addTab("home", ...) throws "A tab with tag home already exists". The first tab works as before. Today, a restored fragment of an old class under "news" keeps being shown for a tab configured with a new class. Afterwards, that fragment is removed, and the first time "news" is shown showTab instantiates the configured class and adds it. A tab defined with clss null today crashes on first selection. It now throws "Tab news needs a Fragment class, got null" from addTab.

Callers see one difference: bad arguments to addTab now throw IllegalArgumentException immediately instead of failing later. The activity's valid calls, with distinct tags and Fragment classes, behave exactly as before. For them the restored fragment still fits and is reused. showTab, onTabChanged, setup and the listener handling stay as they are. The file header and class comment gain a sentence each, since they describe what addTab does with a tab.

A test should pin down four things. A duplicate tag and a null tag each throw without adding a second TabInfo or a widget tab. A null class and a non-Fragment class throw from addTab. A fragment pre-added under a tag with a different class or container is removed and replaced by the configured class when the tab is first shown. A matching restored fragment is still reused and not re-created.

@@ -3,7 +3,9 @@
  * tab change, one transaction hides the other tabs' fragments and shows the selected one, creating
  * it the first time, so switching keeps fragment state. setup must run before addTab, since addTab
  * needs the fragment manager and context that setup stores. The caller's tab listener is kept
- * aside and called after the switch.
+ * aside and called after the switch. Each tab needs its own tag and a Fragment class, and addTab
+ * rejects anything else; a fragment left under a tag by another class or container is dropped
+ * rather than reused.
  */
 package com.zalvatra.teamapp.widget.tabhost;
 
@@ -20,7 +22,8 @@
 
 /**
  * A TabHost whose tabs are support Fragments in one container. A tab's fragment is created the
- * first time it is shown and afterwards only hidden and shown, so its view and data stay.
+ * first time it is shown and afterwards only hidden and shown, so its view and data stay. Tags
+ * must be unique, and each tab's class must be a Fragment.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
@@ -64,16 +67,37 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        String tag = tabSpec.getTag();
+        // The tag names both the tab and its fragment in the manager, so it must be present and
+        // unique; two tabs under one tag would both add fragments under it.
+        if (tag == null) {
+            throw new IllegalArgumentException("Tab spec has no tag");
+        }
+        if (findTab(tag) != null) {
+            throw new IllegalArgumentException("A tab with tag " + tag + " already exists");
+        }
+        // Checked here rather than when the tab is first shown, where the failure would surface
+        // far from the call that caused it.
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException("Tab " + tag + " needs a Fragment class, got " + clss);
+        }
         tabSpec.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
                 return new View(mContext);
             }
         });
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        TabInfo info = new TabInfo(tag, clss, args);
         // Picks up a fragment the manager already holds under this tag, e.g. one restored after
-        // recreation, so it is shown rather than added twice.
-        info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+        // recreation, so it is shown rather than added twice. One of another class or in another
+        // container cannot be this tab's; it is removed so the tab creates its own, and the
+        // removal is committed before the add that the first switch commits.
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing != null && !fitsTab(existing, info)) {
+            mFragmentManager.beginTransaction().remove(existing).commit();
+            existing = null;
+        }
+        info.fragment = existing;
         // Listed before TabHost.addTab, which makes the first tab current and so calls
         // onTabChanged for it.
         mTabs.add(info);
@@ -105,4 +129,20 @@
         }
         ft.commit();
     }
+
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Whether fragment could have been created by showTab for this tab. */
+    private boolean fitsTab(Fragment fragment, TabInfo info) {
+        // Fragment.instantiate creates exactly info.clss, and showTab adds it to mContainerId,
+        // which getId reports back.
+        return fragment.getClass() == info.clss && fragment.getId() == mContainerId;
+    }
 }
